The code that works out activation credits is harder to follow than its rules. One function mixes the paying of credits with the bookkeeping for following the invite chain, and it spells out the "never look up the root" rule separately for the inviter and for every further step. The direct credit also appears in two separate amount expressions. Please simplify this so that each rule is stated once and the chain can be read apart from the payouts. Credit lines, their order and amounts, and the lookups made must stay exactly as they are. The documentation should also say precisely where the chain ends.

activationCredits does two jobs in one body. It decides which credit lines to pay, and it walks the invite chain with three pieces of mutable state: at, seen and n. The while condition combines the end of the chain, the depth cap and the cycle check, and the cycle check itself has a side effect, because seen.add both tests an id and records it. None of this is wrong, but a reader has to simulate the loop to see which part ends it.

The rule that the root has no member record appears in two shapes. For the direct inviter it is if (inviter == ROOT) null else lookup(inviter), and inside the loop it is if (at != ROOT) lookup(at)?.inviter else null. Both mean the same thing, yet one is the negated form of the other. Anyone who changes how the root is treated has to find both. I want one small function, recordOf, that answers null for ROOT and otherwise asks lookup, and I want both sites to use it.

The comparison inviter == ROOT in the direct payout condition is a different rule, so it stays. There it says that the root is paid although it has no record whose age could be checked. Folding it into recordOf would lose that distinction, because an unknown inviter also gives null and must not be paid.

For the walk itself, I move the chain into accountsAbove, which returns a lazy Sequence of ids built with generateSequence. Its seed is direct?.inviter, its next step is recordOf(id, lookup)?.inviter, and takeWhile with seen.add ends it on a repeated id. The caller then numbers the accounts from 1, stops at downlineDepth and builds one CreditLine per number. The ids themselves are not used in the credit lines, since the beneficiary is computed from the invitee, so the position on the chain is all that activationCredits needs.

It is tempting to seed the sequence with the inviter and treat the direct line as its first element. That would change a result. If a member is recorded as their own inviter, the present code looks that member up, pays the direct line if they are an adult, and only then stops, because seen already holds the id. A chain that checked the inviter against the invitee would pay nothing. I therefore keep the direct line outside the sequence and start seen with both invitee.id and inviter, as today. Passing direct into the helper also avoids a second lookup of the inviter.

The depth cap needs similar care. The obvious call is take(r.downlineDepth), but take throws IllegalArgumentException for a negative count, whereas the present comparison n <= r.downlineDepth simply pays no downline lines. It would also skip the lookup that the loop makes after paying its last allowed step. That lookup is not needed for the result, but a caller-supplied function can observe it, and this work is meant to keep behaviour. Numbering the steps and using takeWhile on the number keeps both properties.

Laziness matters for the order of calls as well. The loop pays a step, then looks up the next inviter, then tests the next step. A Sequence consumed by mapTo does the same: each CreditLine, including its call to d.beneficiary, is built before the next element is requested. If I collected the chain into a list first, all lookups would run before any beneficiary call, and the walk would no longer be limited by the depth cap.

The amounts come down to one formula. The direct line pays r.inviteDirectCredit, and step n pays that credit multiplied by the share to the power n. Since any share to the power 0 is 1, the direct credit is step 0 of the same formula, and multiplying by 1 leaves it exactly as it was. creditAt holds this formula, and the worked example from the loop comment moves to its documentation, where it explains the numbers instead of sitting next to the cycle check.

Take a direct credit of 10, a share of 0.5 and a depth of 2, with an adult a invited by an adult b, b invited by c, and c invited by founder. The present code pays b 10 as "direct", then 5 as "downline-1" for c and 2.5 as "downline-2" for the root, with lookups of b and c only. The new code gives the same three lines from creditAt(0), creditAt(1) and creditAt(2), and recordOf keeps founder away from lookup. If b is instead invited by a, both versions pay only the direct 10, because a is already in seen.

The example also shows that the KDoc is loose. It says that the walk stops at the root or at an unknown member, which could mean that such an account earns no line. In fact the loop adds the line first and discovers afterwards that there is nothing further to follow. A repeated id is different, because it is rejected before anything is paid. I reword that sentence to state both cases, without changing the rule.

Tests should pin down the complete list of lines for a chain ending at the root, for an unknown account part-way up, for a cycle and for a self-invite. An unknown direct inviter should give an empty list, and a direct inviter who is not an adult should lose the direct line while the steps above still pay. Depths of 0 and below should leave at most the direct line. A lookup that records its arguments would confirm that the root is never passed to it and that the sequence of calls is unchanged. The signature of activationCredits stays the same, and the new helpers are private, so callers need no change.

@@ -11,6 +11,10 @@
 
 /** The bootstrap root account: it has no member record and is never looked up. */
 const val ROOT = "founder"
+
+/** The record [lookup] gives for [id], or null for an unknown id and for [ROOT], which is never passed to it. */
+private fun recordOf(id: String, lookup: (String) -> Member?): Member? =
+    if (id == ROOT) null else lookup(id)
 
 /** True only for the adult age band. */
 fun AgeBand.adult() = this == AgeBand.ADULT
@@ -27,10 +31,35 @@
 fun canRedeem(age: AgeBand) = age.adult()
 
 /**
+ * The accounts above [inviter] on the invite chain of [invitee], nearest first. [direct] is the record of
+ * [inviter], or null if it has none, which leaves the chain empty. The chain ends after the root or an
+ * unknown member, as there is no record to follow, and before an account already met. It is lazy: each
+ * record is looked up only when the next account is asked for.
+ */
+private fun accountsAbove(
+    inviter: String,
+    direct: Member?,
+    invitee: Member,
+    lookup: (String) -> Member?,
+): Sequence<String> {
+    // Ids already on the chain; add returns false for one of them, which ends the walk on a cycle.
+    val seen = hashSetOf(invitee.id, inviter)
+    return generateSequence(direct?.inviter) { id -> recordOf(id, lookup)?.inviter }
+        .takeWhile { id -> seen.add(id) }
+}
+
+/**
+ * The credit paid [step] steps above the direct inviter, who is step 0 and gets the full direct credit.
+ * Example: if the direct credit were 10 and the share 0.5, step 1 pays 5 and step 2 pays 2.5.
+ */
+private fun KitNumbers.creditAt(step: Int) = inviteDirectCredit * downlineShare.pow(step)
+
+/**
  * The credit lines paid when [invitee] activates. Nothing pays unless the invitee is an adult with an
  * inviter. The direct line pays the inviter if it is [ROOT] or an adult member. Each further step up the
  * invite chain, up to [KitNumbers.downlineDepth], pays [Downline.beneficiary] the direct credit scaled by
- * [KitNumbers.downlineShare] once per step. The walk stops at the root, at an unknown member, or on a cycle.
+ * [KitNumbers.downlineShare] once per step. The walk ends after the root or an unknown member, each of which
+ * still counts as a step, and before an account it has already met.
  */
 fun activationCredits(
     invitee: Member,
@@ -41,25 +70,16 @@
     if (!invitee.age.adult()) return emptyList()
     val inviter = invitee.inviter ?: return emptyList()
     val out = mutableListOf<CreditLine>()
-    // The root has no member record, so it is never passed to lookup; direct stays null for it,
-    // which also leaves the downline walk empty.
-    val direct = if (inviter == ROOT) null else lookup(inviter)
+    // Null for the root, which is paid all the same but has no chain above it.
+    val direct = recordOf(inviter, lookup)
     if (inviter == ROOT || direct?.age?.adult() == true) {
-        out += CreditLine(inviter, r.inviteDirectCredit, "direct", invitee.id)
+        out += CreditLine(inviter, r.creditAt(0), "direct", invitee.id)
     }
-    var at = direct?.inviter
-    // Ids already on the chain, so a cycle ends the walk.
-    val seen = hashSetOf(invitee.id, inviter)
-    var n = 1
-    // seen.add returns false for an id already met, which ends the walk on a cycle. Example: if
-    // the direct credit were 10 and the share 0.5, step 1 pays 5 and step 2 pays 2.5.
-    while (at != null && n <= r.downlineDepth && seen.add(at)) {
-        out += CreditLine(d.beneficiary(invitee), r.inviteDirectCredit * r.downlineShare.pow(n), "downline-$n", invitee.id)
-        // An unknown id or the root gives null, which ends the loop.
-        at = if (at != ROOT) lookup(at)?.inviter else null
-        n += 1
-    }
-    return out
+    // Only the position on the chain matters here: the beneficiary does not depend on the account.
+    return accountsAbove(inviter, direct, invitee, lookup)
+        .mapIndexed { i, _ -> i + 1 }
+        .takeWhile { n -> n <= r.downlineDepth }
+        .mapTo(out) { n -> CreditLine(d.beneficiary(invitee), r.creditAt(n), "downline-$n", invitee.id) }
 }
 
 // --- HONE ServerCell resolution ---
